The colour temperature bar can only be used by touch. It never takes keyboard or D-pad focus, so arrow keys cannot move it. Accessibility services learn nothing about it: no range, no current value and no way to step it up or down. For a screen-reader user it is effectively a blank view.

It should behave like a normal seek bar. It should be focusable and show that it has focus. Left and right should step one position, and Home and End should jump to the ends. It should expose its 0–100 range and position, and accept scroll forward and backward.

Today the only ways to change mPosition are onTouchEvent and setColorBarPosition. The constructor sets paints and fills mColors, but it never calls setFocusable. A plain View that is neither focusable nor clickable is skipped by focus search, so a D-pad or hardware keyboard cannot reach the bar at all. Even if something focused it, View.onKeyDown has no handling for the arrow keys. Nothing is reported to accessibility services beyond the defaults of a bare View either. There is no class name that tells TalkBack what kind of control this is, no range, no current value and no actions. A screen-reader user can probably only double-tap, which dispatches a touch at the node's centre and lands the thumb on position 50. That is the middle stop, white. The temperature screen hands every change to getColorIndexPosition and on to setColorBarPosition, so reaching the bar at all is the whole problem.

Since the bar is a seek bar in all but name, I want it to follow the platform SeekBar's behaviour rather than invent its own. The view becomes focusable in the constructor. Left and right step one position, and Home and End jump to 0 and 100. The node reports itself under the SeekBar class name with an integer RangeInfo from 0 to MAX_POSITION holding mPosition. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, which performAccessibilityAction carries out in larger steps. Using the SeekBar class name is only a label for the services; the view still extends View, so no caller sees a type change.

All three new input paths need the same thing a drag already does. They clamp to 0..MAX_POSITION, do nothing if the position is unchanged, and otherwise set mPosition, invalidate and notify. I pull that into one private helper, moveByUser, that returns whether the thumb moved. The touch branch then calls it in place of its own comparison block. Its comment, that moves staying on the same position neither redraw nor notify, stays true because the helper bails out on equality. The helper also sends TYPE_VIEW_SELECTED, which is how the platform ProgressBar gets its new value announced. I deliberately leave setColorBarPosition alone. It still notifies even when the position is unchanged, as its comment says, and it does not announce. The temperature screen calls it from inside its own listener, so it is programmatic and not a user action that needs speaking.

Why not just route the keys through setColorBarPosition? Because that method notifies on an unchanged position. A held right arrow at position 100 would then fire the listener over and over, and the screen would recompute and reapply the same adjustment each time. The helper's equality check matches the drag semantics, and those are the semantics a user-driven change should have.

For keys, onKeyDown maps KEYCODE_DPAD_LEFT to mPosition minus KEY_STEP and KEYCODE_DPAD_RIGHT to mPosition plus KEY_STEP. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END to MAX_POSITION. Anything else goes straight to super. When the helper reports no movement, the key is also passed to super and so not consumed. This mirrors AbsSeekBar: at either end of the bar a further arrow press lets focus search move on to the neighbouring view instead of trapping the user on the bar. Key repeats arrive as further onKeyDown calls, so holding an arrow walks along the bar one position at a time with no extra code.

KEY_STEP is 1 so that the keyboard reaches every one of the 101 colours. ACCESSIBILITY_STEP is 5, which gives twenty steps across the bar. That is roughly the granularity the platform seek bar offers through scroll actions, and it keeps swiping through the whole range bearable. Both go next to MAX_POSITION as constants.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. The thumb cannot carry it. onMeasure sizes the view to exactly the thumb diameter plus padding, and the thumb and its border are already inset by the border stroke width to stay inside that, so a halo around the thumb would be clipped. The bar has plenty of room around it. It is only mBarHeight, 8 density units, tall inside a 24-unit view, and it is inset horizontally by the thumb radius. So focus is shown as an outline around the bar, using a new stroke paint mFocusPaint that is 2 density units wide and dark grey like the border. Its rect, mFocusRect, is worked out in onSizeChanged next to mBarRect, so onDraw allocates nothing. It is mBarRect grown by the stroke width. The stroke is centred on that edge, so its inner edge sits one unit outside the bar and its outer edge three units out. Vertically that is 4 + 3 = 7 units from the centre line, well within the 12-unit radius. onDraw draws it after the bar and before the thumb, only when isFocused(), with the corner radius grown by the same amount. onFocusChanged invalidates so the outline appears and disappears with focus.

On the accessibility side there are two hooks. onInitializeAccessibilityNodeInfo sets the class name and the RangeInfo. It adds the backward action only when mPosition is above 0 and the forward action only when it is below MAX_POSITION, so services never offer a direction that cannot move. onInitializeAccessibilityEvent sets the same class name, an item count of MAX_POSITION and a current item index of mPosition. That way the selection event sent by the helper carries the new value. performAccessibilityAction gives super the first chance, for focus, click and the like, then handles the two scroll actions through the helper with ACCESSIBILITY_STEP. The helper clamps, so forward from 98 lands on 100 and still counts as handled.

Two worked examples. Take the starting position 50 and a right-arrow press while focused. Today the view cannot hold focus, and View.onKeyDown would not handle the key anyway, so nothing happens. With the new lines, moveByUser(51) moves the thumb and the listener receives position 51 with mColors[51]. colorAt(51) gives scaled 2.04, index 2 and t 0.04 between white and (200, 225, 255). Red is 255 − 55 × 0.04 = 252.8, rounding to 253. Green is 255 − 30 × 0.04 = 253.8, rounding to 254. Blue stays 255. So the colour is rgb(253, 254, 255). A scroll-forward action from 50 goes to 55 instead, where t is 0.2. Red is 255 − 11 = 244 and green is 255 − 6 = 249, giving rgb(244, 249, 255). Today that action is neither offered nor performed.

At the ends, position 0 with a left arrow gives moveByUser(−1). That clamps back to 0, equal to mPosition, so it returns false and the key goes to super, where focus search can take it leftwards. At 100 the node offers no forward action, and End does nothing further.

The directions follow the bar as drawn: left is warm and right is cool. The gradient and onDraw always run left to right whatever the layout direction, so I keep the keys tied to screen direction and do not mirror them for right-to-left locales.

Making the view focusable is a change the temperature screen will notice. The bar now takes part in focus traversal there and can receive keys. Touch behaviour, the listener arguments, getColorIndexPosition and setColorBarPosition are otherwise untouched. The header comment, which lists only touches and setColorBarPosition as updating mPosition, and the class Javadoc both need to mention the new inputs and the focus outline.

A test should pin several things down. With the bar focused at 50, a DPAD_RIGHT key event reports 51 to the listener and returns true. DPAD_LEFT at 0 returns false without notifying. MOVE_END reports 100 once. Performing ACTION_SCROLL_FORWARD at 98 reports 100, and the node info at 100 lacks the forward action. The node's RangeInfo holds the current position after setColorBarPosition(100), which the existing adjustment test already calls.

@@ -3,7 +3,9 @@
  * 0 to 100. The constructor computes the 101 colours once into mColors. onDraw, the listener
  * callback and the reverse lookup all read that table, so the thumb's colour and the reported
  * colour are the same entry. onSizeChanged lays out the bar rect and its gradient shader; touches
- * and setColorBarPosition update mPosition, redraw and notify.
+ * and setColorBarPosition update mPosition, redraw and notify. The bar is focusable: D-pad keys
+ * and accessibility scroll actions move the thumb like a drag, and focus is drawn as an outline
+ * around the bar, laid out in onSizeChanged next to the bar rect.
  */
 package com.lorvadex.girlfriendphotoeditor.widget.colorSeekBar;
 
@@ -12,16 +14,24 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal bar of colours from warm (left) through white (middle) to cool (right) with a
  * draggable thumb. Positions run 0..100; the colour of each position is fixed, so a colour maps
- * back to its position.
+ * back to its position. Besides touch, the thumb moves with the left and right D-pad keys (Home
+ * and End jump to the ends) and with accessibility scroll actions, and the bar reports its range
+ * and position to accessibility services like a seek bar.
  */
 public class ColorSeekBar extends View {
 
@@ -33,6 +43,14 @@
     }
 
     private static final int MAX_POSITION = 100;
+    /**
+     * Positions moved per left or right key press, so the keyboard can reach every colour.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Positions moved per accessibility scroll action, twenty steps across the bar.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
     // Candle light, warm white, white, cool white, blue sky.
     private static final int[] STOPS = {
             Color.rgb(255, 147, 41),
@@ -49,6 +67,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFocusRect = new RectF();
     private final float mThumbRadius;
     private final float mBarHeight;
 
@@ -71,6 +91,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(Color.DKGRAY);
+        // Reachable with the D-pad and keyboard, not only by touch.
+        setFocusable(true);
         for (int i = 0; i <= MAX_POSITION; i++) {
             mColors[i] = colorAt(i);
         }
@@ -129,6 +154,22 @@
         notifyListener();
     }
 
+    /**
+     * Moves the thumb to the position (clamped to 0..100) on the user's behalf. Like a drag,
+     * nothing is redrawn, reported or announced when the position is unchanged.
+     *
+     * @return whether the thumb moved
+     */
+    private boolean moveByUser(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped == mPosition) return false;
+        mPosition = clamped;
+        invalidate();
+        notifyListener();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void notifyListener() {
         if (mListener != null) {
             mListener.onColorChangeListener(mPosition, 0, mColors[mPosition]);
@@ -155,6 +196,11 @@
         // Rebuilt on every size change because the gradient's start and end x depend on the bar's
         // width. Null positions spread the stops evenly, matching colorAt.
         mBarPaint.setShader(new LinearGradient(left, 0, right, 0, STOPS, null, Shader.TileMode.CLAMP));
+        // Grown by the stroke width so the focus outline sits just outside the bar instead of
+        // over it; it still fits well inside the thumb's height.
+        float focusInset = mFocusPaint.getStrokeWidth();
+        mFocusRect.set(mBarRect);
+        mFocusRect.inset(-focusInset, -focusInset);
     }
 
     @Override
@@ -162,6 +208,10 @@
         super.onDraw(canvas);
         float corner = mBarHeight / 2f;
         canvas.drawRoundRect(mBarRect, corner, corner, mBarPaint);
+        if (isFocused()) {
+            float focusCorner = corner + mFocusPaint.getStrokeWidth();
+            canvas.drawRoundRect(mFocusRect, focusCorner, focusCorner, mFocusPaint);
+        }
         float x = mBarRect.left + mBarRect.width() * mPosition / MAX_POSITION;
         mThumbPaint.setColor(mColors[mPosition]);
         // Both circles are inset by the stroke width, so the border's outer edge stays within the
@@ -182,15 +232,80 @@
             // clamp to 0 or 100.
             int position = Math.max(0, Math.min(MAX_POSITION, Math.round(fraction * MAX_POSITION)));
             // Moves that stay on the same position neither redraw nor notify.
-            if (position != mPosition) {
-                mPosition = position;
-                invalidate();
-                notifyListener();
-            }
+            moveByUser(position);
             return true;
         }
         // UP and CANCEL are reported as handled; any other action, such as a second finger going
         // down, is not consumed.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the bar as drawn: left is warm, right is cool.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb any further is not consumed, so focus can leave the
+        // bar at either end.
+        return moveByUser(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar so position changes are announced like the platform widget's.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_POSITION);
+        event.setCurrentItemIndex(mPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_POSITION, mPosition));
+        // Only the directions that can still move the thumb are offered.
+        if (mPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mPosition < MAX_POSITION) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByUser(mPosition + ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByUser(mPosition - ACCESSIBILITY_STEP);
+            default:
+                return false;
+        }
+    }
 }
